The offline package info parser converts PackageInfo records to and from JSON without leaving any trace. When a server response lacks the package id, download url or checksum, the record parses into empty strings with no warning. A missing JSON object is skipped without comment. A model of the wrong type only shows up as a bare ClassCastException. Diagnosing broken offline packages today means attaching a debugger. The parser should report these situations through standard logging, with enough detail to identify the package, while its parsing and serialising results stay exactly as they are.

The class has two private workers. `readPackageInfoFields` fills a PackageInfo from a JSONObject and `writePackageInfoFields` writes the non-default fields back. The public `parseJson` and `toJson` methods cast the incoming JsonModel to PackageInfo and delegate. Nothing in the file logs anything. Three paths fail silently. A null JSON object makes the reader return at once. Missing keys turn into empty strings or zeros. A writer given a model with no id simply leaves that key out.

The string fields show why silence hurts. Each one is read with `optString`, which returns a String and falls back to an empty string when the key is absent. The follow-up checks compare that String with `JSONObject.NULL` by identity. A String can never be that sentinel object, so those branches never fire. A package record with no id or url therefore parses into `packageId = ""` and `packageUrl = ""`, and nothing says so. A JSON null value probably comes through as the literal text "null", which is no better. I do not intend to touch those comparisons. Changing what ends up in the model is outside the scope of a diagnostics change, and callers may depend on the current values. The logging has to work on what the parser actually produces.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. A single static `LOGGER` named after the class is enough. Android's logging would also work, but the file uses no Android API apart from org.json, so the standard library is the safer dependency.

To make the messages useful I add a small private `describe` helper. It prints the identifying fields: packageId, packageName, version, packageUrl, loadType, packageType and autoLoad. I leave md5 and packageSign out of the summary because they add nothing when identifying a package. The helper is only called where the model has just been read from or written to, so the model is non-null at every call site.

On the read side there are two new reports. The early return for a null `json` logs at FINE that the PackageInfo is left unchanged. A missing object can be legitimate for optional nested data, so WARNING would be too noisy. After all fields are read, the parser checks whether packageId, packageUrl or md5 is empty. A package without an id cannot be tracked, one without a url cannot be downloaded, and one without a checksum cannot be verified. Any of these produces a WARNING with the description. Otherwise, and only if FINE is enabled, it logs the parsed summary. The `isLoggable` guard keeps string building off the normal path. `optString` never returns null, so calling `isEmpty` directly on these three fields is safe.

On the write side the check goes just before `return json`. The writer already treats null and empty strings the same way, so the check uses the same `null`/`equals("")` test as the existing branches. If packageId is missing, the output has no id key and a WARNING says so. Otherwise a FINE message reports the package and the key count of the output object via `json.length()`. The caller may pass in an object that already has keys, so the message speaks of keys in the output rather than keys written.

The public entry points get a type check. Today a JsonModel that is not a PackageInfo fails inside the cast with nothing to say which converter was involved. A private `checkModelType` logs a WARNING naming the operation and the received class, or "null". The cast runs afterwards exactly as before. The same ClassCastException, or for a null model the same later failure, still reaches the caller. Diagnostics must not change behaviour, so the check logs and does nothing else.

Take an empty JSON object `{}` as an example. Today parsing it leaves packageId, packageName, md5, packageUrl, version and packageSign as empty strings, loadType and packageType as 0, autoLoad false, and nothing is logged. With the change the model is the same, plus one WARNING: "Parsed offline package without id, url or md5: PackageInfo{packageId='', packageName='', version='', packageUrl='', loadType=0, packageType=0, autoLoad=false}". Now a complete record with an id, url, md5 and a non-zero loadType. The model is filled exactly as today, and at FINE level the summary appears. At the default INFO level there is no output at all.

For serialising, a model with an id and autoLoad true but everything else empty gives the same JSONObject as today. When FINE is on, the log notes the id and the number of keys in the returned object. A model with an empty packageId gives the same object without the id key, now with a WARNING.

A test should pin down several things. The parsed model and the serialised JSONObject must be identical with and without the logging. A handler attached to the class's logger must receive exactly one WARNING for `{}` and none for a complete record at INFO level. The null-JSON path must leave a pre-filled model untouched. Passing a foreign JsonModel must still throw ClassCastException after the warning is recorded.

@@ -8,10 +8,30 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfflinePackageInfoParser implements JsonConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflinePackageInfoParser.class.getName());
+
+    private static String describe(PackageInfo model) {
+        return "PackageInfo{packageId='" + model.packageId + "', packageName='" + model.packageName
+                + "', version='" + model.version + "', packageUrl='" + model.packageUrl
+                + "', loadType=" + model.loadType + ", packageType=" + model.packageType
+                + ", autoLoad=" + model.autoLoad + "}";
+    }
+
+    private static void checkModelType(JsonModel model, String operation) {
+        if (!(model instanceof PackageInfo)) {
+            LOGGER.log(Level.WARNING, operation + " expected a PackageInfo but received "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+    }
 
     private static void readPackageInfoFields(PackageInfo model, JSONObject json) {
         if (json == null) {
+            LOGGER.log(Level.FINE, "parseJson received no JSON; PackageInfo left unchanged");
             return;
         }
         model.packageId = json.optString(leiting.huren(""));
@@ -41,6 +61,11 @@
         model.loadType = json.optInt(leiting.huren(""));
         model.packageType = json.optInt(leiting.huren(""));
         model.autoLoad = json.optBoolean(leiting.huren(""));
+        if (model.packageId.isEmpty() || model.packageUrl.isEmpty() || model.md5.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parsed offline package without id, url or md5: " + describe(model));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed offline package: " + describe(model));
+        }
     }
 
     private static JSONObject writePackageInfoFields(PackageInfo model, JSONObject json) {
@@ -74,16 +99,24 @@
         if (model.autoLoad) {
             JsonUtils.putValue(json, leiting.huren(""), model.autoLoad);
         }
+        if (model.packageId == null || model.packageId.equals("")) {
+            LOGGER.log(Level.WARNING, "Serialised offline package without id: " + describe(model));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialised offline package: " + describe(model)
+                    + " -> " + json.length() + " keys in output");
+        }
         return json;
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
+        checkModelType(model, "parseJson");
         readPackageInfoFields((PackageInfo) model, json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
+        checkModelType(model, "toJson");
         return writePackageInfoFields((PackageInfo) model, json);
     }
 }
